LoginPresenter2 repeats the same request pipeline three times: io scheduler, retry twice with a delay, main-thread delivery and lifecycle binding. This happens in loginByPhone, fetchUserInfo and loginByThirdParty. Changing the retry policy or threading now means editing three identical blocks and hoping they stay in step. All login requests should share one pipeline, and each method should keep exactly the behaviour it has today.

Each of the three public methods builds its own Observable from the model and its own ErrorHandleSubscriber. Each then ends with the same chain of about ten lines. The chain calls subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(2, 1)). Next come an empty doOnSubscribe, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), an empty doFinally, compose(RxUtils.bindLifecycle(rootView)) and finally subscribe(debouncingSubscriber). The only things that differ between the methods are the observable's element type and the subscriber. The retry count and delay, plus their explanatory comment, appear three times. That duplication is the weakness: a maintainer who tunes the retry or adds a loading indicator in doOnSubscribe or doFinally has to do it three times.

I plan to move the chain into one private generic method in the presenter. It takes an Observable<T> and an ErrorHandleSubscriber<T> and runs exactly the operators above in the same order. Each public method then ends with a single call that passes its own observable and subscriber. I am deliberately not merging the two handleLogin bodies or the subscribers themselves. The phone path overrides onError to show a null message, and the third-party path leaves onError to the ErrorHandleSubscriber default. Folding them together would either change one path's error behaviour or need a flag that makes the code harder to read than the duplication it removes. The pipeline is the part that really is identical, so that is what gets shared.

The local subscriber variables are declared with the raw ErrorHandleSubscriber type. Passing them to a parameter typed ErrorHandleSubscriber<T> is an unchecked conversion and still compiles. T is inferred from the Observable argument, WLoginData or WUser, and the helper returns void, so erasure does not matter. The constructor, the public method signatures and the injected fields stay untouched. So the Dagger component, the provider factory that calls the five-argument constructor and WPhoneLoginActivity keep compiling unchanged. The class comment still holds: every request still runs on io with two retries and delivers on the main thread, now from one place. The empty doOnSubscribe and doFinally are kept as hooks so the operator order stays identical.

Here is one example. Calling loginByPhone with a phone and a password today subscribes model.login(...) on io. It retries up to 2 times with a delay of 1 and observes on the main thread bound to the view lifecycle. If the result is successful, handleLogin calls fetchUserInfo with the label 手机登录, which repeats the same chain for model.fetchUser. After the change, the same calls happen in the same order through the shared method. fetchUserInfo still saves the user and the label before onUserLoaded. For loginByThirdParty with loginway "wx", the label 微信登录 still reaches fetchUserInfo, and unhandled errors still go to the default handler.

A test with a mocked LoginContract.LoginModel and LoginView should check three things for all three entry points. A failing observable is retried twice before the subscriber's onError runs. A successful login triggers exactly one fetchUser with the response's user id. onUserLoaded fires on the main thread after AppPrefs holds the new values.

@@ -93,17 +93,7 @@
             }
         };
 
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxUtils.bindLifecycle(rootView))
-                .subscribe(debouncingSubscriber);
+        execute(observable, debouncingSubscriber);
     }
 
 
@@ -142,17 +132,7 @@
             }
         };
 
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxUtils.bindLifecycle(rootView))
-                .subscribe(debouncingSubscriber);
+        execute(observable, debouncingSubscriber);
     }
 
     public void loginByThirdParty(final String openid, String nickname, String headimg, int sex, String loginway) {
@@ -182,6 +162,14 @@
             }
         };
 
+        execute(observable, debouncingSubscriber);
+
+    }
+
+    /**
+     * 统一的请求流程: io 线程执行, 失败重试, 主线程回调, 绑定 View 生命周期
+     */
+    private <T> void execute(Observable<T> observable, ErrorHandleSubscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -192,8 +180,7 @@
 
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
-                .subscribe(debouncingSubscriber);
-
+                .subscribe(subscriber);
     }
 
 
